In the video list, tapping a row leaves no trace, so a user who returns to the list cannot tell which video they picked. The chosen video's title should be underlined, with at most one video marked at a time. The mark must stay on that video when rows are inserted or removed around it. Screens also need to read, set or clear the mark themselves without triggering the tap callback. A tap must report the row's current position, not the one from its last bind, and a tap on a row with no current position should do nothing.

Today a tap has one effect. The click handler takes the Integer that binding stored as a tag on the row's layout and hands it to onMethodCallback. The adapter remembers nothing about it, so no later bind can show which video was chosen. What is missing is a piece of state in the adapter, a way to draw it on a row, and a way to refresh the rows it touches.

The first question is what to remember. A position is the obvious candidate because the callback already speaks in positions, but the list belongs to the caller and can change under the adapter. If position 2 is remembered and something is inserted above it, the mark jumps to a different video. I therefore keep the VehicleVideoList entry itself and compare by reference. The position is worked out by searching the list whenever it is needed, which is cheap for a list that a person scrolls through.

Comparing by reference has a cost. If a screen refills its list with freshly built objects, the marked entry is no longer in it and the mark disappears. I accept that. The alternative is to match on title or icon address, and nothing here says that either is unique, so two videos with the same title could both end up underlined. A screen that wants the mark back after a reload can set it again by position.

The tagged position becomes a real problem once a tap also marks something. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so their tags keep the old number. The callback already suffers from this, and the mark would land on the wrong video as well. Asking the holder for getAdapterPosition at the moment of the tap solves both, and the tag then has no remaining purpose here, so it goes.

Take four videos A, B, C and D, bound at 0 to 3, and suppose the screen inserts X at the front and calls notifyItemInserted(0). C is now at index 3, but its tag still says 2. Under the present handler, tapping C calls onMethodCallback(2), which is B in the changed list. With the live position the handler gets 3, marks C and calls onMethodCallback(3).

A live position can be missing. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The present handler would still report the old tag in those moments. I return early instead: the callback has never been given a negative position, and guessing at a row that may no longer exist is worse than asking for a second tap. This is a small change that callers could notice, so the task states it.

For the look of the mark I want something that does not depend on resources I would have to add or on the row's existing style. Bold would be invisible if the row layout already sets a bold title, and a different text colour would compete with the title colour taken from LoginDetails. Replacing the row background would mean saving and restoring whatever is there now. An underline through the title's paint flags works over any colour or weight. I also set the selected state on the row's layout, so that accessibility services can announce it.

Because holders are reused, the mark has to be written on every full bind in both directions, setting the flag when the entry matches and clearing it otherwise. I change only the underline bit and leave the other paint flags as they are, since the title may have some from elsewhere. Putting this in one small helper lets a full bind and a mark-only refresh share the same rule.

Moving the mark should touch at most two rows, the one losing it and the one gaining it. A plain notifyItemChanged would rebind each of them completely, which means sending the icon through Glide or Picasso again and possibly restarting an animated GIF just to draw a line under some text. I send a private payload with the notification and override the bind that receives payloads, so that such a refresh only updates the mark. With the default item animator, a payload change also keeps the same holder instead of cross-fading to another.

That override must not swallow anything else. RecyclerView passes an empty list for a full bind, and a screen could already be sending a payload of its own, which today ends in a full bind. So the short path runs only when the list is non-empty and every item in it is the private marker. Everything else goes to super, which calls the ordinary bind as before.

Screens need the mark for cases that do not start with a tap, such as playing the first video on opening or restoring the choice after recreation. The getter returns the current index, or NO_POSITION when nothing is marked or the marked entry has left the list. The setter treats any index outside the list as a request to clear, so a saved NO_POSITION can be passed straight back. It does not call the callback, because a screen that sets the mark already knows about it and could otherwise start playback twice or loop.

The handler sets the mark before it calls onMethodCallback, so a screen that decides to mark something else from inside the callback has the last word. Suppose B at 1 is marked and the user taps D at 3. The setter finds the previous position 1, stores D, and refreshes 1 and 3 with the payload, leaving only D underlined. Tapping D again finds the same entry and skips the refresh, but the callback still receives 3, so replaying a video works as it does now.

A test should pin down the parts that are easy to break: the position reported after an insert above the tapped row, the mark following its entry through that same insert, and an out-of-range index clearing it. It should also check that a mark-only refresh leaves the icon alone, that an unknown payload still produces a full bind, and that a recycled holder loses the underline when it is given another video. The class header describes the tag round trip, so it has to be brought in line with the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows each VehicleVideoList entry as a row with its title and an icon, and passes taps on a row
  * to a Vehicle_Visuals_Onclick callback by position. Binding colours the title from LoginDetails,
- * uses Glide for GIF icons and Picasso for all others, and stores the row position as a tag on the
- * row's layout. The holder's click handler reads that tag back, so a tap reports the position from
- * the most recent bind.
+ * uses Glide for GIF icons and Picasso for all others. A tap reports the position the row holds at
+ * that moment and marks its video as the selected one, shown by an underlined title. Screens can
+ * read and move the same mark through getSelectedPosition and setSelectedPosition.
  */
 package com.calromex.BestCarService.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +29,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class VisualVideoListAdapter extends RecyclerView.Adapter<VisualVideoListAdapter.MyViewHolder> {
+    // Payload for a row whose only change is gaining or losing the selected mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The selected entry itself, not its position, so the mark follows it when rows move.
+    private VehicleVideoList selectedVideo;
     private Context mContext;
     /**
      * The caller's list is kept by reference, and binding and counting read it directly, so
@@ -47,12 +54,68 @@
         this.mVehicle_Visuals_Onclick = mVehicle_Visuals_Onclick;
     }
 
+    /**
+     * Moves the selected mark to the video at the given position, without calling the callback.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < deliveries.size();
+        VehicleVideoList video = inList ? deliveries.get(position) : null;
+        if (video == selectedVideo) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedVideo = video;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    /**
+     * Returns where the selected video is now, or RecyclerView.NO_POSITION when no video is
+     * selected or the selected one has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (deliveries.get(i) == selectedVideo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = deliveries.get(position) == selectedVideo;
+        int flags = holder.date.getPaintFlags();
+        holder.date.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.mParent_layout.setSelected(selected);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.specification_item, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Binding only the mark avoids loading the icon again. An empty list or any other payload
+        // still asks for the whole row.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,9 +147,7 @@
                     .into(holder.image);
         }
 
-        // The tag is reset on every bind so that a recycled row reports its new position when
-        // tapped.
-        holder.mParent_layout.setTag(position);
+        bindSelection(holder, position);
     }
 
     @Override
@@ -112,9 +173,13 @@
 
         @Override
         public void onClick(View view) {
-            // The cast relies on onBindViewHolder having set an Integer tag. The value is the
-            // position at bind time, not a live adapter position.
-            int position = (int) view.getTag();
+            // The live position stays right when rows were inserted or removed since the last
+            // bind. A row that is being removed or awaits a new layout has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             mVehicle_Visuals_Onclick.onMethodCallback(position);
         }
     }
